The muscle avatar always hides any highlighted muscle whose relative weight falls below a fixed 0.2 alpha. The same value is also the lowest level the full body outline fades to. Screens that want a cleaner avatar, showing only the dominant muscle groups, cannot change this. Provide a setting, `setMinimumHighlightAlpha`, with a matching getter, that raises or lowers the cut-off. The default must stay 0.2, so current screens look exactly as they do now.

In `highlightMuscleGroups`, each weighted image gets an alpha equal to its total weight divided by the most used weight. The full body images are the exception. With no single parts they get 1.0. With single parts they get `Math.max(0.2F, 0.6F - partCount * 0.1F)`, so they fade as more parts are highlighted. Finally only images with `alpha >= 0.2F` are handed to `highlightMuscleGroupImage`. The literal 0.2F therefore does two jobs. It is the visibility cut-off for ordinary parts, and it is the floor of the full body fade. Neither can be tuned by the host screen.

I want one instance setting that drives both uses. I could use it for the cut-off only and keep the fade floor at 0.2F. Then any minimum above 0.2 could hide the full body outline once enough parts are shown, because its faded alpha would drop below the cut-off. Using the same value as the floor keeps the outline on screen. It is always drawn at least as strongly as the minimum a part needs to be visible, which matches what the fade is for. The cap of 0.6F for the faded outline and the 1.0F when no parts are present stay as they are.

The value ends up as a view alpha, so the setter clamps it to the range 0 to 1. NaN would make every `>=` comparison false and hide everything, so NaN falls back to the default. The default is a constant of 0.2F. The one caller, the muscle header fragment, only calls `highlightMuscleGroups(weights)` and never sets anything, so it keeps today's output exactly.

One edge case is a minimum of 0. Any image with a finite non-negative alpha is then drawn, including parts whose weight is 0 while another part has weight. That is what a caller asking for 0 should expect. Cases where the most used weight is 0 behave as before, because that division is untouched.

Here is an example with weights arms_biceps 5 and legs_quads 1. Biceps gets alpha 1.0 and quads gets 0.2. Today both are drawn, and with the default both still are. With the minimum set to 0.3, quads is skipped and only biceps is drawn. For the full body outline with five single parts, today it is drawn at `max(0.2, 0.1)`, so at 0.2. With a minimum of 0.3 it is drawn at 0.3 instead of vanishing. With two parts it is 0.4 in both cases.

A test should pin four things: the default getter returns 0.2, out-of-range and NaN inputs are clamped or reset, a weight just under the minimum is skipped while one at it is drawn, and the faded full body alpha never goes below the minimum.

@@ -123,6 +123,24 @@
         this.primaryColor = primaryColor;
     }
 
+    private static final float DEFAULT_MINIMUM_HIGHLIGHT_ALPHA = 0.2F;
+
+    // Lowest alpha at which a muscle group image is still drawn; also the floor of the full body fade
+    private float minimumHighlightAlpha = DEFAULT_MINIMUM_HIGHLIGHT_ALPHA;
+
+    public final float getMinimumHighlightAlpha() {
+        return this.minimumHighlightAlpha;
+    }
+
+    // Values outside 0..1 are clamped, NaN falls back to the default
+    public final void setMinimumHighlightAlpha(float minimumHighlightAlpha) {
+        if (Float.isNaN(minimumHighlightAlpha)) {
+            this.minimumHighlightAlpha = DEFAULT_MINIMUM_HIGHLIGHT_ALPHA;
+        } else {
+            this.minimumHighlightAlpha = Math.max(0.0F, Math.min(1.0F, minimumHighlightAlpha));
+        }
+    }
+
     public final void onViewPaused() {
         MuscleGroupsUsedPresenter.View view = presenter.view;
         view.clearHighlight();
@@ -375,16 +393,17 @@
             MuscleGroupWeightedImage weightedImage = valueIterator.next();
             MuscleGroupImage image = weightedImage.image;
             float alpha = (float) weightedImage.totalWeight / (float) mostUsedWeight;
-            // The full body image fades out the more single parts are shown
+            // The full body image fades out the more single parts are shown,
+            // but never below the minimum highlight alpha
             if (this.isMuscleGroupPartFullBody(image)) {
                 if (partCount > 0) {
-                    alpha = Math.max(0.2F, 0.6F - partCount * 0.1F);
+                    alpha = Math.max(this.minimumHighlightAlpha, 0.6F - partCount * 0.1F);
                 } else {
                     alpha = 1.0F;
                 }
             }
 
-            if (alpha >= 0.2F) {
+            if (alpha >= this.minimumHighlightAlpha) {
                 this.highlightMuscleGroupImage(image, alpha);
             }
         }
